A DeviceAction accepts scenes and an interval for any action type, but only some types ever send them. A scene passed with the set-mode type, an interval set on a plain scenes-on action, a third scene on a scene switch, or more scenes than the one-byte count can hold are all lost or garbled without any error. Actions whose data cannot be sent as given should be rejected when they are built. There should also be a direct way to build a scene switch from two scenes in order. The bytes of every valid action must stay exactly as they are.

Today `writeTo` writes the ordinal of the type and then switches on `this.type` to pick the payload. `ActionSetMode` adds the mode byte. The three local variants add the first scene id, and the two local WithDuration variants add the first scene id and the interval. The six list types add a count byte and every scene id, and the two list WithDuration types also append the interval. `ActionSwitchScene` adds the first and second scene ids. Every other type sends the type byte alone.

The factories know none of this. `createWithScene` and `createWithScenes` take any `ActionType` and store the scenes. `setInterval` is public and stores any value on any action. So `createWithScene(ActionSetMode, scene)` builds an action that writes the type byte and then the mode, which is 0 because nothing set it, and the scene is never sent. `setInterval(500)` on an `ActionScenesOn` action is stored and shown by `toString`, but the list case returns before the interval for that type. A list of three scenes given to `ActionSwitchScene` sends the first two and drops the third. Four scenes given to `ActionSceneOnLocally` send only the first. In each case the caller gets no signal, and the device simply does something other than what the action appears to say.

The list case has a sharper version of the same problem. The count is written with `writer.writeByte(scenes.size())`, and each id follows. With more scenes than one byte can count, the writer probably keeps only the low byte. The receiver would then read a count that does not match the ids that follow, and the rest of the frame would be misread.

The cause is that the rule "which type carries which data" lives only inside the switch in `writeTo`. Nothing else in the class can ask it. So the factories cannot check their arguments without listing the same types again.

I want that rule stated once and used everywhere. I'll describe the payload shapes with a small private enum: `NONE`, `MODE`, `FIRST_SCENE`, `FIRST_SCENE_WITH_INTERVAL`, `SCENE_LIST`, `SCENE_LIST_WITH_INTERVAL` and `SCENE_PAIR`. Each shape records the most scenes it can send and whether an interval follows. A static `payloadOf(ActionType)` holds the grouping that the switch holds today, with unlisted types falling to `NONE` as the current `default` does. `writeTo` then switches on the shape instead of the type. The scene factories and `setInterval` ask the same mapping whether the data fits. Adding a type later means adding it to one switch, and both writing and validation follow.

I considered two other ways. The first is to put type checks into each factory and into `setInterval`, each with its own list of constants. That copies the grouping from `writeTo` three more times, and the copies would drift the first time a constant is added. The second is to check in `writeTo` itself. That reports the mistake far from where the action was built, possibly while a trigger is writing a whole sequence of actions. It would also fail after the type byte is already out, unless every check ran before the first write. Rejecting at construction puts the error at the call that caused it. I also don't want to move the grouping onto `ActionType`. It describes this class's byte layout, not the type itself, and changing the enum would reach beyond this class.

The limits follow from the layout. The single-scene shapes send one scene. The pair sends two. The list shapes send up to 255, because the count is one byte. `NONE` and `MODE` send none. A type that sends no scenes gets an `IllegalArgumentException` saying it carries no scenes. A list that is too long gets one naming the limit and the size given. `createWithScene` passes a count of one, so it only fails for types that carry no scenes.

Some things must stay permissive, because they are documented behaviour rather than mistakes. The comment on `firstSceneId` says a scene action without scenes still writes a byte, 0. So empty lists stay allowed, and `create(type)` keeps building scene types with no scenes. `createWithScene(ActionSwitchScene, scene)` also stays allowed: one scene fits within two, and the second id keeps coming out as 0 from `secondSceneId`. I only reject data that the wire cannot carry at all, not data that is incomplete.

`setInterval` will throw `IllegalStateException` when the action's payload sends no interval. That matches the situation: the argument is fine, and it is the action's type that cannot use it. As far as I know, `SceneEvent` only calls `setInterval` right after building `ActionScenesOnWithDuration` or `ActionScenesOffWithDuration` actions, and both keep accepting it. The mode needs no such guard, because only `createSetMode` sets it, and only for `ActionSetMode`.

Today a scene switch can only be built by assembling a two-element list by hand and passing it to `createWithScenes`. The order of the list silently decides which scene is "from" and which is "to". A factory that takes the two scenes as separate arguments makes that order part of its signature. It delegates to `createWithScenes`, so it runs the same checks.

The new `writeTo` must produce the same bytes for every action that can still be built. The type byte is still written first, from the ordinal, and the comment about reordering constants still holds. Each case writes what its type group wrote before. The interval moves to one place after the switch, guarded by the shape's interval flag, so the two local WithDuration types and the two list WithDuration types still end with it. No other type writes it. This also removes the odd ending of today's version, where the pair case stores the second id in `sceneCount`, copies it to `action`, breaks out, and writes `action` after the switch. Now the pair case writes both ids directly. The scene snapshot from `getScenes` is declared inside the list case, the only place it is used. Comments that described the old control flow get reworded so they stay true.

Take `ActionScenesOnWithDuration` with scenes 3 and 7 and an interval of 500. Today that writes the ordinal, 2, 3, 7 and then the interval 500 through `writeInterval`. It writes exactly the same afterwards, now through the shared interval step. Now take `createWithScene(ActionSetMode, scene)` for scene 5. Today it builds happily and writes the ordinal of `ActionSetMode` and then 0, and scene 5 never appears. Afterwards the factory throws `IllegalArgumentException` with "Action type ActionSetMode carries no scenes", and nothing is written.

A few edge cases need care. A null type passed to a scene factory now fails with a `NullPointerException` inside `payloadOf`, instead of being stored and failing later in `writeTo` on `ordinal()`. That is the same exception, only earlier. A null list given to `createWithScenes` still ends in a `NullPointerException`, now from `size()` instead of `addAll`. `create(null)` is unchanged. The initial `ActionSetOff` field value never reaches `setInterval`, because every constructor call replaces it. Finally, a type not named in `payloadOf` keeps sending the type byte alone and now refuses scenes and intervals. That matches what it could already send.

A test should capture the bytes through a recording `ByteWriter`, if the writer can be substituted. It should pin one example per shape: mode, local, local with duration, list, list with duration, and switch. It should also pin that a switch built from two scenes writes them in argument order. On the rejection side, it should check that scenes on `ActionSetMode` are refused, that a third scene on a switch is refused, and that 255 scenes pass while 256 fail. It should check that `setInterval` throws on `ActionScenesOn` and works on both list WithDuration types. Last, it should check that an empty scene action still writes its 0.

@@ -2,6 +2,8 @@
  * Builds an action from a type and an optional list of scenes, a mode and an interval, and
  * serializes it to bytes. The first byte is always the type's ordinal, followed by a payload
  * chosen by the type. The scene list is guarded by its own lock, and writeTo reads a copy of it.
+ * Scenes and intervals are only accepted for types whose payload can send them, so an action
+ * never holds data that writeTo would silently drop.
  */
 package veldenia.ambi.model;
 
@@ -25,6 +27,28 @@
 
     private int mode;
     private int interval;
+
+    /**
+     * The shape of the bytes after the type byte, with the most scenes it can send (a scene list
+     * has a single count byte) and whether the interval follows.
+     */
+    private enum Payload {
+        NONE(0, false),
+        MODE(0, false),
+        FIRST_SCENE(1, false),
+        FIRST_SCENE_WITH_INTERVAL(1, true),
+        SCENE_LIST(255, false),
+        SCENE_LIST_WITH_INTERVAL(255, true),
+        SCENE_PAIR(2, false);
+
+        private final int maxScenes;
+        private final boolean usesInterval;
+
+        Payload(int maxScenes, boolean usesInterval) {
+            this.maxScenes = maxScenes;
+            this.usesInterval = usesInterval;
+        }
+    }
 
     private DeviceAction(ActionType type) {
         this.type = type;
@@ -46,6 +70,7 @@
     }
 
     public static DeviceAction createWithScene(ActionType type, Scene2 scene) {
+        requireRoomForScenes(type, 1);
         DeviceAction action = new DeviceAction(type);
         List<Scene2> scenes = new ArrayList<>();
         scenes.add(scene);
@@ -54,9 +79,34 @@
     }
 
     public static DeviceAction createWithScenes(ActionType type, List<Scene2> scenes) {
+        requireRoomForScenes(type, scenes.size());
         DeviceAction action = new DeviceAction(type);
         action.setScenes(scenes);
         return action;
+    }
+
+    /**
+     * Builds a switch from one scene to another, written as type, from, to.
+     */
+    public static DeviceAction createSwitchScene(Scene2 from, Scene2 to) {
+        List<Scene2> scenes = new ArrayList<>();
+        scenes.add(from);
+        scenes.add(to);
+        return createWithScenes(ActionType.ActionSwitchScene, scenes);
+    }
+
+    /**
+     * Rejects scenes for types that send none, and more scenes than the type's payload can send.
+     * An empty list is still accepted and writes 0 as the scene id.
+     */
+    private static void requireRoomForScenes(ActionType type, int count) {
+        int maxScenes = payloadOf(type).maxScenes;
+        if (maxScenes == 0) {
+            throw new IllegalArgumentException("Action type " + type + " carries no scenes");
+        }
+        if (count > maxScenes) {
+            throw new IllegalArgumentException("Action type " + type + " carries at most " + maxScenes + " scenes, got " + count);
+        }
     }
 
     /**
@@ -70,6 +120,35 @@
         }
     }
 
+    /**
+     * Maps each type to its payload. Every type not named here is sent as the type byte alone.
+     */
+    private static Payload payloadOf(ActionType type) {
+        switch (type) {
+            case ActionSetMode:
+                return Payload.MODE;
+            case ActionSceneOnLocally:
+            case ActionSceneOffLocally:
+            case ActionToggleSceneLocally:
+                return Payload.FIRST_SCENE;
+            case ActionSceneOnLocallyWithDuration:
+            case ActionSceneOffLocallyWithDuration:
+                return Payload.FIRST_SCENE_WITH_INTERVAL;
+            case ActionToggleScenes:
+            case ActionCycleBetweenScenes:
+            case ActionScenesOn:
+            case ActionScenesOff:
+                return Payload.SCENE_LIST;
+            case ActionScenesOnWithDuration:
+            case ActionScenesOffWithDuration:
+                return Payload.SCENE_LIST_WITH_INTERVAL;
+            case ActionSwitchScene:
+                return Payload.SCENE_PAIR;
+            default:
+                return Payload.NONE;
+        }
+    }
+
     private int getInterval() {
         return this.interval;
     }
@@ -102,63 +181,54 @@
         }
     }
 
+    /**
+     * Only the WithDuration types send an interval; setting one on any other type is rejected.
+     */
     public void setInterval(int interval) {
+        if (!payloadOf(this.type).usesInterval) {
+            throw new IllegalStateException("Action type " + this.type + " sends no interval");
+        }
         this.interval = interval;
     }
 
     public void writeTo(ByteWriter writer) throws IOException {
-        List<Scene2> scenes;
-        int sceneCount;
-        int action;
+        Payload payload = payloadOf(this.type);
         // Uses the ordinal as the wire code, so reordering the ActionType constants changes the
         // bytes that are sent.
         writer.writeByte(this.type.ordinal());
-        switch (this.type) {
-            case ActionSetMode:
+        switch (payload) {
+            case MODE:
                 writer.writeByte(this.mode);
-                return;
-            case ActionSceneOnLocally:
-            case ActionSceneOffLocally:
-            case ActionToggleSceneLocally:
-                // The three local variants carry only the first scene id, for example type byte
-                // then 5 for scene 5.
+                break;
+            // The single-scene payloads carry only the first scene id, for example type byte
+            // then 5 for scene 5.
+            case FIRST_SCENE:
+            case FIRST_SCENE_WITH_INTERVAL:
                 writer.writeByte(firstSceneId());
-                return;
-            case ActionSceneOnLocallyWithDuration:
-            case ActionSceneOffLocallyWithDuration:
-                writer.writeByte(firstSceneId());
-                writer.writeInterval(getInterval());
-                return;
+                break;
             // Writes a count byte then each scene id. With scenes 3 and 7 this gives type, 2, 3,
             // 7, and the two WithDuration types then append the interval.
-            case ActionToggleScenes:
-            case ActionCycleBetweenScenes:
-            case ActionScenesOn:
-            case ActionScenesOnWithDuration:
-            case ActionScenesOff:
-            case ActionScenesOffWithDuration:
-                scenes = getScenes();
+            case SCENE_LIST:
+            case SCENE_LIST_WITH_INTERVAL:
+                List<Scene2> scenes = getScenes();
                 writer.writeByte(scenes.size());
                 for (Scene2 scene : scenes) {
                     writer.writeByte(scene.getSceneId());
                 }
-                if (this.type != ActionType.ActionScenesOnWithDuration && this.type != ActionType.ActionScenesOffWithDuration) {
-                    return;
-                }
-                writer.writeInterval(getInterval());
-                return;
-            // Writes the first scene id here and the second after the switch, giving type, first,
-            // second.
-            case ActionSwitchScene:
+                break;
+            // Writes the first scene id and then the second, giving type, first, second.
+            case SCENE_PAIR:
                 writer.writeByte(firstSceneId());
-                sceneCount = secondSceneId();
-                action = sceneCount;
+                writer.writeByte(secondSceneId());
                 break;
             // Every other type is sent as the type byte alone.
             default:
-                return;
-        }
-        writer.writeByte(action);
+                break;
+        }
+        // Only the WithDuration types end with the interval.
+        if (payload.usesInterval) {
+            writer.writeInterval(getInterval());
+        }
     }
 
     @Override
